In the calendar widget, the text style of a phase line is spelled out twice: once for the first line and once for the optional second line. The two copies must match, yet nothing keeps them in step, so a later tweak to size or weight could reach only one. Define that style once per phase. The widget must look exactly as it does now, and its callers must not need changes.

For each phase, the loop over phaseLines emits a Text for textFirstLine, and a second Text for textSecondLine when that value is non-null. Both calls build their own TextStyle with the same three values: ColorProvider(phase.color), 14.sp and FontWeight.Medium. The comment above the loop says the second line uses the same style, but only the matching literals make that true. If someone raises the size to 16.sp in one call and misses the other, the code still compiles and a two-line phase renders with mismatched text.

I want the style built once and used by both lines, so I move the rendering of one phase into a private composable, PhaseText, which takes the PhaseLine. It holds a single style value and passes it to both Text calls, and the loop body becomes one call to it. A local style value inside the loop would also remove the duplication. I prefer the separate composable because Content is already deeply nested, and the loop then only says that each phase is rendered. A helper taking a string and a colour would still need two calls per phase, each passing the same colour, and would have to name the type of phase.color. Passing the whole PhaseLine avoids both.

Take a phase whose textFirstLine is "Full moon" and whose textSecondLine is null. The present lines emit one Text in the phase's colour at 14.sp medium, and the new lines emit the same single Text. If textSecondLine is "until 18:42", both versions emit two Text elements in that order with equal styles. The difference is that the present code constructs two equal TextStyle objects, while the new code constructs one and shares it. An empty string as the second line is non-null, so it still produces its own Text, because I keep the same safe call with let.

PhaseText must not wrap the two lines in a container of its own. It emits the Text elements directly, so they remain children of the same enclosing layout and the arrangement of rows does not change. The comment above the loop still describes what is drawn, so it can stay where it is. Content keeps its name, its visibility and its two list parameters. That matters because Java code calls widget.Content directly, and the receiver and the updater both construct CalendarAppWidget without arguments. The new composable is private, so it adds nothing for those callers to depend on.

A useful test would compose Content with an empty sentence list and two phases of different colours, one with a second line and one without. It should find three phase texts in order, each in its own phase's colour at 14.sp and medium weight. That pins down both the omission of a null second line and the match between the two lines of one phase. It should hold equally before and after the change, since no visible output is meant to differ.

@@ -57,6 +57,20 @@
         }
     }
 
+    // Both lines of a phase share one style, so they cannot drift apart.
+    @Composable
+    private fun PhaseText(phase: PhaseLine) {
+        val style = TextStyle(
+            color = ColorProvider(phase.color),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(text = phase.textFirstLine, style = style)
+        phase.textSecondLine?.let {
+            Text(text = it, style = style)
+        }
+    }
+
     @Composable
     fun Content(sentenceLines: List<SentenceLine>, phaseLines: List<PhaseLine>) {
         Column(
@@ -82,24 +96,7 @@
                 // Phase lines use plain Text tinted with the phase's own colour at 14 sp medium
                 // weight. The optional second line uses the same style.
                 phaseLines.forEach { phase ->
-                    Text(
-                        text = phase.textFirstLine,
-                        style = TextStyle(
-                            color = ColorProvider(phase.color),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
-                    phase.textSecondLine?.let {
-                        Text(
-                            text = it,
-                            style = TextStyle(
-                                color = ColorProvider(phase.color),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        )
-                    }
+                    PhaseText(phase)
                 }
             }
         }
